Every time a saved map place is serialized, the output buffer starts at a fixed default size. For typical place names and addresses, especially non-ASCII ones, it has to grow and copy itself while writing. Serialization runs per item whenever the collection list is saved, so it should allocate once at the right size.

Right now toBytes creates a ByteArrayOutputStream with no initial size, which gives a 32-byte buffer. It then writes the name with writeUTF, three ints and the address with writeUTF. Whenever the total passes the buffer's capacity, the stream allocates a larger array, at least double the old size, and copies everything written so far. The collection list calls toBytes at least once per item and writes its length as a length prefix. That makes this one of the busier allocation paths when saving, and the buffer sizing is pure waste.

The exact output size is cheap to know up front. Each writeUTF emits a two-byte length plus the modified UTF-8 encoding: one byte for chars 1 to 127, two bytes for char 0 and chars up to 2047, three bytes above that. The ints add a fixed 12 bytes. So I will add a small private static helper that computes the encoded length of a string including its two-byte prefix, and pass name length plus 12 plus address length as the initial capacity. I considered a rough guess such as three bytes per char. Overallocating for ASCII names is wasteful too, and the exact count is a single pass over chars that writeUTF scans anyway.

For a null string the helper returns 0, so the capacity stays non-negative. writeUTF still throws on null as before, and the existing catch and the partial-result behaviour stay the same. A string whose encoding exceeds 65535 bytes gets a large buffer and then writeUTF throws, exactly as it does today. The bytes produced do not change, so the stored format and fromBytes are untouched. A test should check that the toBytes length equals the computed capacity for ASCII, CJK and char 0, and that round-trips through fromBytes still match.

With name "A" and address "B", the present code writes 18 bytes into a 32-byte buffer. The new code allocates exactly 3 + 12 + 3 = 18 bytes. With a 10-character CJK name (32 bytes encoded) and a 20-character CJK address (62 bytes), the total is 106 bytes. The present buffer fills on the name, grows to 64 on the ints, and grows to 128 on the address, copying each time. The new code allocates 106 once.

@@ -26,7 +26,8 @@
   @Override
   public final byte[] toBytes()
   {
-    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    // Presize to the exact serialized length so the buffer never has to grow while writing.
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(utfLength(this.name) + 12 + utfLength(this.address));
     DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
     try
     {
@@ -47,6 +48,26 @@
       localException.printStackTrace();
     }
     return localByteArrayOutputStream.toByteArray();
+  }
+
+  // Number of bytes writeUTF emits for the string, including its two-byte length prefix.
+  private static int utfLength(String paramString)
+  {
+    if (paramString == null)
+      return 0;
+    int i = paramString.length();
+    int j = 2;
+    for (int k = 0; k < i; k++)
+    {
+      char c = paramString.charAt(k);
+      if ((c >= 1) && (c <= 127))
+        j++;
+      else if (c > 2047)
+        j += 3;
+      else
+        j += 2;
+    }
+    return j;
   }
 
   public static MapCollectionItem fromBytes(byte[] paramArrayOfByte)
